The rewarded adapter for static bids reports the reward the moment the ad completes, which is before the ad reports that it has closed. An integration that credits the user and updates its own screen on that callback may do so while the ad still covers it. Let whoever creates the adapter choose to have the reward reported when the ad closes, just ahead of the hide callback, and once per showing. A reward already earned must not be lost if showing fails afterwards or the adapter is destroyed first. Creators that choose nothing must keep today's behaviour.

The adapter turns the callbacks of a static fullscreen ad into rewarded callbacks. Today `onComplete` does one thing: it calls `listener.onUserRewarded(reward)` straight away, with the reward given at construction. Closing is a separate event, handled in `onHide`, which clears `loadedAtCurrentTime` and calls `listener.onHide()`. Nothing connects the two, so the reward's timing is fixed to the moment of completion and the creator of the adapter has no say in it.

That moment is awkward for some integrations. Completion probably arrives while the ad is still on screen, since hiding has its own callback. An app that plays an animation or refreshes a balance in its reward handler then does so underneath the ad. It can work around this by remembering the reward and acting on its own hide handler, but every integration would have to repeat that bookkeeping, and this adapter already receives both events.

I want the choice to be a constructor parameter, because the reward is already supplied there and the timing belongs with it. It goes last, after `timeProviderService`, and defaults to reporting at completion. The rewarded factory constructs this class, and with a trailing default its call compiles as it stands and gets the same callbacks. Using the later timing in production means passing the new argument from there, which is a separate decision.

For the type I prefer a small nested enum, `RewardTiming`, with `ON_COMPLETE` and `ON_HIDE`, over a boolean. The constructor already takes several arguments, and a bare `true` at the end of it would say nothing about which moment is meant. Nesting the enum also keeps such a general name out of the package, and the `when` in `onComplete` covers both values by name.

The simplest alternative is to call `onUserRewarded` from `onHide` unconditionally. That would be wrong, because a user who closes the ad early would be rewarded for an ad that never completed. So completion still has to be what earns the reward, and the adapter must remember it until the ad closes. A private flag, `isRewardPending`, is enough: the reward itself is a constructor value that does not change, so only the fact that it is owed needs storing.

The order at closing matters. I report the held reward before `listener.onHide()`, not after it. Listeners commonly treat hide as the end of a showing, and some probably release their state there, so a reward arriving later could find nobody to handle it. Reporting it first also keeps the relative order of today's callbacks when completion precedes hiding: reward, then hide. `loadedAtCurrentTime` is still cleared before either callback, so a listener that reacts to the reward sees an adapter with no showable ad.

Holding a reward creates a risk that does not exist today, which is that the closing event never comes. Two other paths can end a showing. If `onShowError` arrives after completion, a hide callback may not follow, so the held reward goes out there, ahead of the error. If the owner calls `destroy()` while a reward is held, the adapter reports it before destroying the fullscreen ad. The user has completed the ad in both cases, and dropping the reward would be worse than reporting it at a less convenient moment.

The consequence for `destroy()` is that it can now invoke the listener synchronously. This happens only with `ON_HIDE` and only when completion has been seen without an end to the showing. With the default timing the flag is never set, so `destroy()` behaves as it does now. I think that is acceptable for an opt-in mode, but it deserves a line in the enum's documentation so that nobody choosing the mode is surprised.

All three paths share one helper, `reportPendingReward()`. It returns at once when nothing is held; otherwise it clears the flag first and calls the listener second. That order matters for re-entrancy: if a listener calls `destroy()` from inside its reward handler, the nested call finds the flag already false and does not report a second reward. The same property covers the case where destroying the fullscreen ad itself triggers `onHide`.

Take a showing that produces `onComplete` and then `onHide`. Under the present lines the listener receives `onUserRewarded(reward)` at completion and `onHide()` at closing. With `ON_COMPLETE` it receives exactly the same. With `ON_HIDE`, completion only sets `isRewardPending` to true and the listener hears nothing; at closing it receives `onUserRewarded(reward)` followed directly by `onHide()`, and the flag is false again.

Now take `onComplete` twice followed by `onHide`. The present lines report two rewards, and the default timing keeps doing so, because changing that for existing creators is not what is asked. With `ON_HIDE` the second completion sets a flag that is already true, so one reward is reported. A showing that is hidden without completing gives no reward under either timing, since the flag stays false and `onHide` goes straight to its usual callback.

One ordering still has to be checked in the fullscreen ad: whether completion can ever arrive after hiding. If it can, `ON_HIDE` would hold that reward until the next hide or show error, or until `destroy()` at the latest. It would be late, though not lost as long as the owner destroys the adapter. I do not want to add a second flag for an order that is probably impossible, but the check should come before the mode is used widely.

Tests should pin the callback sequence, not just the count. For `ON_HIDE` they should cover completion then hide, hide without completion, two completions then hide, completion then show error, and completion then `destroy()`, with a hide after `destroy()` giving no second reward. For the default they should confirm that the reward is reported inside `onComplete` and that neither hiding nor destroying adds another. The comment at the top of the file also has to change, since it describes completion as the reward without mentioning when it is reported and speaks of the load time as the only shared state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a static fullscreen ad built from the markup as a rewarded adapter, forwarding its
- * callbacks to the rewarded listener and reporting completion as the reward. The shared state is a
+ * callbacks to the rewarded listener and reporting completion as the reward, either at once or when
+ * the ad closes, depending on the reward timing. The shared state is a flag for a reward that is
+ * earned but not reported yet, which only the later timing uses, and a
  * nullable load time: it is set on a successful load and cleared on load or show errors, hide,
  * show and destroy. Both show and isAdReady check it against a one-hour TTL, so a load must
  * succeed before show, and each load allows one show attempt.
@@ -23,7 +25,8 @@
     adm: String,
     private val reward: CloudXReward,
     private val listener: CloudXRewardedAdapterListener,
-    private val timeProviderService: TimeProviderService = TimeProviderService()
+    private val timeProviderService: TimeProviderService = TimeProviderService(),
+    private val rewardTiming: RewardTiming = RewardTiming.ON_COMPLETE
 ) : CloudXRewardedAdapter {
 
 
@@ -48,6 +51,9 @@
 
             override fun onShowError() {
                 loadedAtCurrentTime = null
+                // An ad that fails after completing may never be hidden, so a held reward is
+                // reported here.
+                reportPendingReward()
                 listener.onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
 
@@ -56,9 +62,12 @@
             }
 
             override fun onComplete() {
-                // Completing the ad is reported as the user earning the reward given at
-                // construction.
-                listener.onUserRewarded(reward)
+                // Completing the ad is what earns the user the reward given at construction. The
+                // timing only decides when the listener hears about it.
+                when (rewardTiming) {
+                    RewardTiming.ON_COMPLETE -> listener.onUserRewarded(reward)
+                    RewardTiming.ON_HIDE -> isRewardPending = true
+                }
             }
 
             override fun onClick() {
@@ -67,6 +76,9 @@
 
             override fun onHide() {
                 loadedAtCurrentTime = null
+                // The reward goes first, because listeners may treat hide as the end of the
+                // showing.
+                reportPendingReward()
                 listener.onHide()
             }
 
@@ -77,6 +89,31 @@
      * reads as milliseconds.
      */
     private var loadedAtCurrentTime: Long? = null
+
+    /**
+     * True while the user has earned a reward that the listener has not been told about. Only set
+     * with [RewardTiming.ON_HIDE].
+     */
+    private var isRewardPending = false
+
+    /**
+     * When the listener is told about the reward. In both cases only a completed ad earns it.
+     */
+    enum class RewardTiming {
+
+        /**
+         * The reward is reported as soon as the ad completes, possibly while it is still on screen.
+         */
+        ON_COMPLETE,
+
+        /**
+         * The reward is held until the ad closes and reported once, right before the hide callback.
+         * If showing fails or the adapter is destroyed first, the held reward is reported at that
+         * point, so destroy may call the listener.
+         */
+        ON_HIDE
+
+    }
 
     private companion object {
 
@@ -121,7 +158,20 @@
 
     override fun destroy() {
         loadedAtCurrentTime = null
+        // The hide callback may never come after this, and an earned reward must not be lost.
+        reportPendingReward()
         staticFullscreenAd.destroy()
+    }
+
+    /**
+     * Reports a held reward, if there is one. The flag is cleared before the listener is called, so
+     * a listener that calls destroy from its reward callback does not get the reward twice.
+     */
+    private fun reportPendingReward() {
+        if (!isRewardPending) return
+
+        isRewardPending = false
+        listener.onUserRewarded(reward)
     }
 
     /**
